A meeting member bean carries both a nickname and a user id, but nothing tells the views which one to show. When a member never set a nickname, the nickname comes back null, empty or just spaces, and every screen that lists members has to repeat its own fallback logic or ends up showing a blank entry. I would like the member itself to answer two questions. Does it have a usable nickname? What name should be shown for it, with the user id as the fallback? That keeps member lists, video tiles and chat labels consistent.

Today the bean is a flat holder. getNickName returns whatever the reply put into nickName, and getUId returns the user id. Nothing links the two. The class comment says outright that no method checks, converts or links values. That is right for the state integers, whose meaning belongs to the code that fills them. The nickname is different. Any caller that shows a member has the same question to answer, and the bean has everything needed to answer it.

The gap is concrete. A member whose nickName is null produces a null label. One whose nickName is "" or "   " produces an empty-looking label. Both cases are likely for members who joined without setting a name. A view that wants to be safe has to test for null, trim, test for empty and then reach for getUId. If one view forgets the trim, a name of only spaces shows as blank there while another view shows the id. Putting that rule next to the data gives every caller the same answer.

I plan two public methods and one private helper. hasNickName reports whether nickName is non-null and holds more than whitespace. getDisplayName returns the trimmed nickname when hasNickName is true, and otherwise returns uId as it stands. The private static isBlank holds the null-or-whitespace test, so hasNickName stays one line and the rule lives in one spot. I trim in getDisplayName but leave getNickName and setNickName untouched. Callers that read the raw nickname today still get exactly what was stored, and what was received is still visible for debugging or for sending back.

I also considered two other options. One is to normalise inside setNickName, turning blanks into null. The other is to make getNickName itself fall back to the id. Both change what existing getters return. That could break any caller that compares the nickname or uses getNickName to decide whether to prompt the member for a name. A separate derived accessor changes nothing that is read today. I also avoid caching the display name in a field, because nickName and uId are both mutable and a cached value would go stale after either setter runs.

Serialisation needs a thought. The bean is probably filled from a server reply through a generic response conversion, and GetMeetMemberResult hands out a list of them. getDisplayName has no backing field and no setter, so a field-based or setter-based parser has nothing to fill and ignores it. hasNickName does not follow the getter naming pattern at all. If the bean were ever written out by a getter-based JSON library, a displayName property would appear in the output. As far as I can tell this bean only travels from the server to the views, so that is probably harmless, but it is worth checking if anyone starts sending it back.

For example, take a member with nickName " host-7 " and uId "u42". Today a caller gets " host-7 " from getNickName with the spaces intact. With the new method, hasNickName is true and getDisplayName returns "host-7". Now take nickName "" and the same uId. Today getNickName gives "" and the label is blank. With the new method, hasNickName is false and getDisplayName gives "u42". If both nickName and uId are null, getDisplayName returns null, which is no worse than today. I do not invent a placeholder string, because the right wording belongs to the view and its resources.

The class header comment becomes false once a method links nickName and uId, so I reword it to name the one exception. I also add a short comment on the nickName field saying it may be missing or blank and that getDisplayName covers that. Everything else stays as it is: the status default of WAIT, the plain int state fields and the createTime comment.

A unit test should cover the full table for hasNickName and getDisplayName. For the nickname, that means null, "", whitespace only, a padded name and a plain name. Each should be paired with a present uId and with a null uId. The test should also confirm that getNickName still returns the padded value unchanged. It should check that after setNickName is called with a blank value, getDisplayName switches to the id with no stale result.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one meeting member: identity, nickname and face URL, per-media state
- * integers, role, type, creation time and list status. Each field has a getter and setter. No
- * method checks, converts or links values, so what each integer means is set only by the code that
- * fills and reads the bean.
+ * integers, role, type, creation time and list status. Each field has a getter and setter. Apart
+ * from getDisplayName and hasNickName, which pick between the nickname and the user id, no method
+ * checks, converts or links values, so what each integer means is set only by the code that fills
+ * and reads the bean.
  */
 package io.dorradex.meeting.bean;
 
@@ -32,6 +33,10 @@
     private long createTime;
     private int type;
     private String faceUrl;
+    /**
+     * Stored exactly as received; it may be null, empty or only whitespace when the member never
+     * set a nickname. getDisplayName hides that from code that shows the member.
+     */
     private String nickName;
     /**
      * The field starts at WAIT, so a bean from the no-argument constructor that is never given a
@@ -161,6 +166,26 @@
     }
 
     /**
+     * Whether the member has a nickname worth showing, that is one that is not null and holds
+     * more than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * The name to show for this member: the nickname with surrounding whitespace trimmed when
+     * hasNickName is true, otherwise the user id as it stands, which may itself be null. The
+     * result is worked out on each call, so it follows later calls to setNickName and setUId.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        return uId;
+    }
+
+    /**
      * The member's state in the member list (WAIT, MEETING or OUT by name); WAIT when the reply
      * has none.
      */
@@ -171,4 +196,8 @@
     public void setStatus(MeetUserEntity.MemberState status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
